When the user confirms a spot on the home location screen, the geocoder is asked for only one address, and that first answer is saved without question. In dense areas the first answer is often a neighbouring building or street, and the user has no way to pick a better one except panning and trying again. When the geocoder returns several different addresses for the map centre, the user should choose which one to save. The rounded coordinates should also be offered as a choice. An address with no text at all should never be saved as an empty label; the coordinates should be used instead.

Today the confirm button reads the camera target and starts `GetAddressTask` with the latitude and longitude. In `doInBackground` the geocoder is called with a limit of 1, and a comment says only that first address is used. `onPostExecute` joins that address's lines from index 0 until `getAddressLine` returns null, with a space after each line. If the joined text starts with "香港", it strips every "香港 ". If there is no result, it falls back to the coordinates with three decimals. Whatever comes out goes straight into `saveHomeLocation`, which writes preferences and calls the server.

The weakness is that the user never sees the address before it is stored. The geocoder's first guess for a point in a crowded district is often a neighbouring number or the street round the corner. The only recourse is to pan slightly and confirm again. Each attempt overwrites the saved home and sends another update to the server. Asking for a few results and letting the user pick fixes the common case without changing what gets stored.

There is also a quiet edge case. If the geocoder returns a non-empty list whose first address has no line at index 0, the loop adds nothing and `address` stays "". The list is not empty, so the coordinate fallback in the else branch is never reached, and an empty string is saved and sent as the home address. I want that case to fall back to the coordinates too.

The plan has several parts. The geocoder call asks for up to a fixed number of results, held in a constant `MAX_ADDRESS_RESULTS` set to 5. The line-joining and prefix-stripping logic moves out of `onPostExecute` into a helper, `formatAddress`, unchanged in behaviour. That includes the trailing space, because the saved label and the success message already rest on that exact format, and I do not want to change what the server receives for the same address. A second helper, `buildAddressLabels`, formats every result and drops labels that are blank or already in the list. A third, `formatCoordinates`, holds the three-decimal fallback so the save path and the chooser produce the same string.

`onPostExecute` then becomes a small decision. With more than one distinct label it shows a chooser. With exactly one it saves that label directly, exactly as today. With none, because the lookup threw, returned nothing, or returned only blank addresses, it saves the coordinate label. Keeping the single-result path free of a dialog matters. Most lookups are probably unambiguous, and an extra tap for a one-item list would be a regression in feel.

The chooser is an `AlertDialog` built with `setItems`. Its title is the coordinate label, which tells the user which point the list belongs to without needing a new string resource. Each address item is shown trimmed, so the trailing space does not show up in the list. The untrimmed label is what gets saved, so a choice from the list stores byte for byte what the old code would have stored for that address. After the addresses comes one more item, the coordinate label, for when every suggestion is wrong. A cancel button uses the platform's `android.R.string.cancel`. Cancelling saves nothing and leaves the map where it was, so the user can pan and confirm again.

I considered saving the first address immediately and offering the alternatives afterwards as a way to change it. That would write preferences and call the server twice for one decision, and the success dialog from the first save would end the activity. Choosing before saving keeps `saveHomeLocation` as the single place where anything is stored or sent. Its local-first ordering and its server call stay exactly as they are.

I also considered always including the coordinate option, even when only one address comes back. That would force a dialog on every save. The single-address case is the one the old code handled well enough, and the user can still pan and retry, so the chooser only appears when there is a real choice between addresses.

Deduplication compares the formatted labels, not the `Address` objects. The geocoder can return several results that differ only in fields this screen never shows, such as feature name or postal code, but have identical address lines. Showing two identical rows would be confusing. Two results that format to the same text collapse to one label. If that leaves a single label, it is saved directly, which matches what the user would see anyway. Blank labels are detected with `trim()` because the joined form always ends in a space when it has any content.

The progress dialog is still dismissed before anything else is shown, so it never sits under the chooser or the success dialog. The chooser is kept in a field, `address_dialog`. `onDestroy` dismisses it if it is still showing, so leaving the screen while the list is open does not leak the dialog window. The existing MapView forwarding in `onDestroy` stays after `super.onDestroy()` as before. The dismissal goes before it, next to the other teardown.

The class comment at the top describes the flow as "a background task turns it into an address string" followed directly by saving. That becomes incomplete, so I update it to mention the chooser. The comments in `doInBackground` and the old `onPostExecute` that speak of one result and of the inline joining also need replacing, because they would be false after the move.

Here is an example with several addresses. Suppose the centre is 22.2997, 114.17203 and the geocoder returns two addresses with single lines "Nathan Road 1" and "Nathan Road 3". Today only one result is requested, and "Nathan Road 1 " is saved and sent without asking. With the new code, a dialog titled "22.300, 114.172" lists "Nathan Road 1", "Nathan Road 3" and "22.300, 114.172". Picking the second saves "Nathan Road 3 ", lat 22.2997 and lng 114.17203, and the success flow follows as before. Picking the last item saves "22.300, 114.172" with the same full-precision coordinates.

Here is an example with a blank address. Suppose the geocoder returns one address whose `getAddressLine(0)` is null. Today `address` stays "" and the empty string is saved and sent. With the new code, `buildAddressLabels` returns an empty list, so "22.300, 114.172" is saved instead. If the lookup throws `IOException`, `addresses` stays null, the helper returns an empty list, and the result is the same coordinate label as today.

A test should exercise `buildAddressLabels` with hand-built `Address` objects, probably under Robolectric. A single address with lines "香港 旺角" and "彌敦道" should give "旺角 彌敦道 ". Two addresses with the same lines should give one label. An address with no lines should give no label. A null list should give an empty list. A second test should check that `onPostExecute` calls `saveHomeLocation` directly for zero or one label, and only shows the chooser for two or more.

@@ -2,8 +2,10 @@
  * Lets the user choose a home location by panning a map and pressing a confirm button. When the
  * map is ready, the camera starts at the saved home, or else at the last stored user location, or
  * else at fixed default coordinates. The button takes the map centre, and a background task turns
- * it into an address string. saveHomeLocation then stores that address in preferences and sends it
- * to the server. On a successful reply a dialog appears, and its button closes the activity.
+ * it into an address string. When the geocoder offers several different addresses, the user picks
+ * one of them, or the rounded coordinates, from a list first; cancelling the list saves nothing.
+ * saveHomeLocation then stores that address in preferences and sends it to the server. On a
+ * successful reply a dialog appears, and its button closes the activity.
  * Lifecycle calls are forwarded to the MapView so it stays in step with the activity.
  */
 package com.velvovik.hkbus.view.setting;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,18 @@
      */
     int default_zoom = 15;
     double default_lat = 22.299702, default_lng = 114.172028;
+
+    /**
+     * Upper bound on how many addresses the geocoder is asked for. When more than one distinct
+     * address comes back, the user picks which one to save.
+     */
+    static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * The address chooser, kept so it can be dismissed if the activity is destroyed while it is
+     * still open.
+     */
+    AlertDialog address_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +172,8 @@
             // Get address
             Geocoder geocoder = new Geocoder(HomeLocationActivity.this, Locale.getDefault());
             try {
-                // Asks for at most one result, and only that first address is used.
-                addresses = geocoder.getFromLocation(geo_lat, geo_lng, 1);
+                // Asks for several results so that nearby alternatives can be offered.
+                addresses = geocoder.getFromLocation(geo_lat, geo_lng, MAX_ADDRESS_RESULTS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,39 +183,110 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            String address = "";
-
-            // Put address array together
-            if (addresses != null && addresses.size() > 0) {
-                // The loop has no end condition of its own. Lines are read from index 0 until
-                // getAddressLine returns null, each followed by a space, so lines "A" and "B" give
-                // "A B ".
-                for (int i = 0; ; i++) {
-                    String temp = addresses.get(0).getAddressLine(i);
-                    if (temp != null) {
-                        address += temp + " ";
-                    } else {
-                        break;
-                    }
-                }
-
-                // When the joined address begins with the given prefix, every occurrence of that
-                // prefix plus a space is removed.
-                address = address.startsWith("香港") ? address.replace("香港 ", "") : address;
-            } else {
-                // Without an address, the coordinates become the label, rounded to three decimals:
-                // 22.2997 and 114.17203 give "22.300, 114.172".
-                address = String.format("%.3f", geo_lat) + ", " + String.format("%.3f", geo_lng);
-            }
-
-            // Dismissed before saving, so the progress dialog does not stay up under the
-            // confirmation dialog that saving may show.
+            // Distinct, non-empty labels in the order the geocoder returned them.
+            List<String> labels = buildAddressLabels(addresses);
+
+            // Dismissed before saving or choosing, so the progress dialog does not stay up under
+            // the chooser or the confirmation dialog that saving may show.
             if (pdialog != null && pdialog.isShowing())
                 pdialog.dismiss();
 
-            // Save Home Location
-            saveHomeLocation(address, geo_lat, geo_lng);
-        }
+            if (labels.size() > 1) {
+                // Several different addresses: the user picks one before anything is saved.
+                showAddressChooser(labels, geo_lat, geo_lng);
+            } else if (labels.size() == 1) {
+                // A single address is saved straight away.
+                saveHomeLocation(labels.get(0), geo_lat, geo_lng);
+            } else {
+                // Without an address, the coordinates become the label.
+                saveHomeLocation(formatCoordinates(geo_lat, geo_lng), geo_lat, geo_lng);
+            }
+        }
+    }
+
+    /**
+     * Turns geocoder results into labels for saving. Each address is formatted the same way, and
+     * blank or repeated labels are left out, so the list may be shorter than the results. A null
+     * list gives an empty list.
+     */
+    private List<String> buildAddressLabels(List<Address> addresses) {
+        List<String> labels = new ArrayList<>();
+        if (addresses == null)
+            return labels;
+
+        for (Address candidate : addresses) {
+            String label = formatAddress(candidate);
+            // Every non-blank label ends in a space, so blank ones are found by trimming.
+            if (label.trim().length() > 0 && !labels.contains(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The loop has no end condition of its own. Lines are read from index 0 until getAddressLine
+     * returns null, each followed by a space, so lines "A" and "B" give "A B ". When the joined
+     * address begins with the given prefix, every occurrence of that prefix plus a space is
+     * removed.
+     */
+    private String formatAddress(Address candidate) {
+        String address = "";
+
+        for (int i = 0; ; i++) {
+            String temp = candidate.getAddressLine(i);
+            if (temp != null) {
+                address += temp + " ";
+            } else {
+                break;
+            }
+        }
+
+        return address.startsWith("香港") ? address.replace("香港 ", "") : address;
+    }
+
+    /**
+     * Label used when no address is chosen or found, rounded to three decimals: 22.2997 and
+     * 114.17203 give "22.300, 114.172".
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format("%.3f", lat) + ", " + String.format("%.3f", lng);
+    }
+
+    /**
+     * Lists the candidate addresses, followed by the rounded coordinates as a last choice, under a
+     * title showing those coordinates. Picking an item saves it with the full-precision lat and
+     * lng. Cancelling saves nothing and leaves the map where it is, so the user can pan and try
+     * again.
+     */
+    private void showAddressChooser(final List<String> labels, final double lat, final double lng) {
+        final String coordinates = formatCoordinates(lat, lng);
+
+        // Addresses are shown without the trailing space that the saved label keeps.
+        String[] items = new String[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = labels.get(i).trim();
+        }
+        items[labels.size()] = coordinates;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(coordinates)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    // The last item stands for the coordinates themselves.
+                    String address = which < labels.size() ? labels.get(which) : coordinates;
+                    saveHomeLocation(address, lat, lng);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+        address_dialog = builder.create();
+        address_dialog.show();
     }
 
     /**
@@ -267,6 +353,10 @@
 
     @Override
     public void onDestroy() {
+        // An open address chooser would otherwise outlive the activity's window.
+        if (address_dialog != null && address_dialog.isShowing())
+            address_dialog.dismiss();
+
         super.onDestroy();
         map_view.onDestroy();
     }
